Cached job fair lists pile up in the model under their keys. Each entry knows when it was last updated, but a caller has no way to drop only the old ones; the choice is to keep everything or wipe everything. Let callers discard entries last updated before a date they choose, without disturbing a list that is being refreshed, and tell them how many were dropped.

Every entry in eventList already carries what is needed to judge its age: setLastUpdate puts a new Date under "lastUpdate", and setIsRefresh puts a flag under "isRefresh" beside it. Both only write into an entry, and neither ever takes one out. JobFairActivity calls removeModel(), which takes no key or date, so it is probably all or nothing. A key that was opened once therefore probably stays in memory, and in whatever persistData saves, until everything is wiped.

I want one method that takes a Date limit and removes each entry whose "lastUpdate" lies before it. A Date suits this better than a number of days, because the model already stores Dates and the caller can decide what counts as old. Removing a single key would be smaller, but callers would then have to remember every key they ever used, and only the model's map holds them all. I also don't want to prune silently while loading or saving: that would change what current callers get, and the model has no sensible age limit of its own. With a separate method, nothing changes until somebody calls it.

The refresh flag matters. JobFairTask checks getIsRefresh(key) before going on, and later stores its result with setEventList and calls setIsRefresh. If an entry vanished in the middle of that, its flag would go too, and a second request for the same key could probably start. So a flagged entry stays however old it is. Removal has to go through the iterator, since removing from the map inside a plain for-each loop risks a ConcurrentModificationException; that needs an import of Iterator. I avoid removeIf because older Android versions lack it.

Take three entries and a limit of new Date(10000): "a" updated at 5000 with the flag false, "b" updated at 5000 with the flag true, and "c" updated at exactly 10000. Today the closest a caller can come is setLastUpdate("a"), which stamps "a" with the current time and leaves all three in place. With the new method "a" goes, "b" stays because it is refreshing, "c" stays because before is strict, and the result is 1. A second call with the same limit returns 0. An entry stamped with time 0 goes under any later limit, which is right if it was never filled.

The two list fragments keep the result of getEventList in mItems, so I only drop the entry and never clear the list inside it; a screen that is already open keeps its items. The method touches memory only, and the returned count lets the caller decide whether persistData is worth calling. Reading a pruned key again probably yields a fresh empty entry, and JobFairTask would then see an early last update; that it fetches the full list in that case still has to be checked. A test should pin down the strict boundary, the flagged entry, the count, and that a list handed out earlier keeps its contents.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class JobFairModel implements Serializable {
@@ -167,6 +168,31 @@
         (eventList.get(key)).put("lastUpdate", new Date());
     }
 
+    /**
+     * Drops every entry last updated before the given date and returns how many were dropped.
+     * An entry with a refresh running stays, whatever its age, so that its flag is not lost.
+     * Lists already handed out keep their contents. Only the map in memory changes; call
+     * persistData to save the result.
+     */
+    public int removeEntriesOlderThan(Date limit) {
+
+        int removed = 0;
+        Iterator<HashMap<String, Object>> entries = eventList.values().iterator();
+        while (entries.hasNext()) {
+            HashMap<String, Object> data = entries.next();
+            boolean refreshing = (Boolean) data.get("isRefresh");
+            Date lastUpdate = (Date) data.get("lastUpdate");
+
+            // An entry that was never filled carries time 0, so any later limit drops it.
+            if (!refreshing && lastUpdate.before(limit)) {
+                // Removing through the iterator keeps the loop over the map valid.
+                entries.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setIsRefresh(String key, Boolean isRefress) {
 
         checkIfKeyExists(key);
